On the health pass venue screen, every category tab change throws the list back to the top. Someone who scrolls far down one category, glances at another and returns has to find their place again. Returning to a category should bring back the position it was left in, while a first visit still starts at the top. Positions need to last only as long as the fragment instance.

Only a tab change by the user should move the list: a later refresh of the venues should leave it alone, and rebuilding the tabs must not count as a tab change.

Today the screen keeps one boolean, `scrollToTopPending`. The debounced tab change sets it just before `updateCategorySelected`, and the callback of `updateAsync` checks it and calls `scrollToPosition(0)`. Nothing records where the list was, so no category has a position to return to. The list always lands on row 0, whether the user opens a category for the first time or the fifth.

The flag also outlives its purpose. The callback in `buildSections` reads it but never clears it, so after one tab change every later venue update scrolls to the top again, until a venue tap or a tab rebuild resets it. That is merely annoying now, but it becomes wrong once the flag means "restore a position", because a refresh would drag the user back to an old offset. The flag therefore has to be consumed by the restore, and I rename it to `scrollRestorePending` to match its new meaning.

For the position itself I use the layout manager's own saved state, held in a map keyed by category name. The alternative is to store the first visible row and its offset, but that ties the fragment to one kind of layout manager, and the code here does not commit to one. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView` layout manager. The name is a reasonable key because the default tab is already matched by name. Two categories that share a name would share a position, which I accept.

The harder question is when to save, and under which name. `onTabUnselected` looks like the obvious hook, but the debounce makes it unreliable. If the user goes from Sports through Music to Food within 200 ms, Music is unselected while the list still shows Sports rows, and the Sports offset would be stored as the Music one. Saving inside the coroutine, after the delay and before the view model filters, avoids this: only the Food change gets that far, and the list is still untouched.

Even there, the selected tab is not proof of which rows are in the adapter, since a category can be requested before its venues have been diffed in. I therefore track two names. `requestedCategoryName` is the category last passed to the view model, or the default tab's category. `displayedCategoryName` is the category whose rows the adapter holds, and it changes only in the update callback, except that a tab rebuild fills it in while it is still null. A position is always saved under the second name.

Take a user who is at row 12 of Sports and has never opened Music. Under the present code, choosing Music scrolls to row 0, and going back to Sports scrolls to row 0 again. Under the new code, the first change stores a state for "Sports" anchored at row 12, finds nothing for "Music" and scrolls to 0. The change back stores the Music position, finds the "Sports" state and restores row 12 with its offset.

`buildSections` has to read the requested name before it starts the diff, not in the callback, because another tab change can be applied while the diff runs. If Music's diff finishes after Food has been requested, the captured name "Music" differs from `requestedCategoryName`, so the flag stays set for the Food update. Without that comparison, the Music update would consume the flag and Food would open at whatever offset happened to be there.

An update with no sections keeps the flag as well. An empty list has no position to restore, and if the view model publishes an empty map before the real one, consuming the flag there would lose the restore. For the same reason `saveScrollState` does nothing while the adapter is empty, so a blank list never overwrites a useful position.

I also drop the `postOnAnimation` step. Both `scrollToPosition` and `onRestoreInstanceState` take effect in the next layout pass, so calling them directly in the update callback lets the new rows and the right offset arrive together, instead of one frame apart. The list is looked up before the diff starts, so the callback no longer calls `requireView()`, which throws if the view is destroyed while the diff is running.

Rebuilding the tabs needs care. `showCategoryTabs` currently detaches the fragment as tab listener only around the final `selectTab`, but `TabLayout` selects the first tab by itself when `addTab` is called on an empty strip. On a second rebuild in the same view, the listener is still attached at that point, so the first category starts a debounced change even when another tab ends up as the default. With positions being stored, that would also save and restore on behalf of a change nobody made.

The listener is therefore detached before `removeAllTabs` and comes back only once the default tab is selected. I also cancel `categoryJob` there, since a change picked on the old tabs would otherwise be applied under a strip that shows a different tab. The two copies of the detach, select and attach sequence become one helper, `selectTabSilently`. The choice between selecting at once and waiting for the next layout stays as it is.

The rebuild is also the place to learn the default category, because the user has not picked anything yet. It sets `requestedCategoryName` from the tab's tag right away rather than after layout, so venues arriving in between are labelled correctly. If venues arrived before the first tabs, `displayedCategoryName` is still null, and it takes the default name. Otherwise the first position the user leaves would be filed under null and never found again.

The map is a plain field, so it survives the view being recreated but not the fragment itself. Writing it to the instance state would cover rotation, but it brings restoring layout manager parcelables after process death with it, and I leave that out. If a category shrinks between visits, a stored anchor can lie past its end. `LinearLayoutManager` ignores such an anchor, and any other layout manager would still have to be checked. The members injector depends only on the class and its injected fields, so it is unaffected.

A test should pin down a round trip between two categories, a first visit that starts at row 0, and three quick tab changes that store only the position of the category actually on screen. It should also check that a second venue update without a tab change leaves the list where it is, that a venue tap still cancels a pending move, and that delivering the category list twice never calls `updateCategorySelected`.

@@ -4,13 +4,16 @@
  * Groupie-backed RecyclerView, then observeViewModel connects the view model's LiveData: the
  * category list rebuilds the tabs, the venue map rebuilds the list sections, and one-shot actions
  * and errors trigger navigation or dialogs. A tab change is debounced for 200 ms in
- * selectCategory, which sets scrollToTopPending before asking the view model to filter. The list
- * jumps back to the top after the next adapter update only if that flag is still set then. Tabs
- * selected from code detach this fragment as tab listener, so they don't start that path.
+ * selectCategory, which stores the scroll position of the category on screen and sets
+ * scrollRestorePending before asking the view model to filter. If that flag is still set, the
+ * next adapter update for the new category puts the list back where the user left that category,
+ * or at the top on a first visit. Rebuilding the tabs detaches this fragment as tab listener, so
+ * selections made from code don't start that path.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.experience
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -47,13 +50,33 @@
     @Inject lateinit var retryDialogHandler: RetryDialogHandler
     private lateinit var baseToolbar: Toolbar
     /**
-     * Set only by a debounced tab change, and cleared by a venue tap or by a tab selected from
-     * code; buildSections reads it after each diff to decide whether to scroll to position 0.
-     */
-    private var scrollToTopPending = false
-
-    /**
-     * The pending debounced category change, replaced and cancelled on each new tab selection.
+     * Set only by a debounced tab change, and cleared by a venue tap, by a rebuild of the tabs or
+     * by the restore itself; buildSections reads it after each diff to decide whether to move the
+     * list.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * Where the user left the list of each category, keyed by category name. It lives as long as
+     * the fragment instance, so it outlasts a recreated view but not a recreated fragment.
+     */
+    private val categoryScrollStates = mutableMapOf<String?, Parcelable>()
+
+    /**
+     * The category last passed to the view model, or the default tab's category after the tabs
+     * are rebuilt.
+     */
+    private var requestedCategoryName: String? = null
+
+    /**
+     * The category whose venues the adapter holds. It trails requestedCategoryName until the
+     * venues of a newly requested category have been diffed in.
+     */
+    private var displayedCategoryName: String? = null
+
+    /**
+     * The pending debounced category change, replaced and cancelled on each new tab selection and
+     * cancelled when the tabs are rebuilt.
      */
     private var categoryJob: Job? = null
 
@@ -185,7 +208,7 @@
                                     imageLoader,
                                     venue,
                                 ) { venue ->
-                                    scrollToTopPending = false
+                                    scrollRestorePending = false
                                     viewModel.selectHealthPassVenue(
                                         venue,
                                         getSelectedTabTitle(),
@@ -196,14 +219,43 @@
                     }
                 }
             }.flatten()
-        // updateAsync diffs the sections off the main thread. postOnAnimation runs the scroll on
-        // the next frame, after the new rows are laid out.
+        // updateAsync diffs the sections off the main thread. Both values are read before it
+        // starts, because another tab change can be applied, or the view destroyed, meanwhile.
+        val categoryName = requestedCategoryName
+        val venueList = requireView().requireViewById<RecyclerView>(R.id.venue_list)
         adapter.updateAsync(sections) {
-            requireView().requireViewById<RecyclerView>(R.id.venue_list).postOnAnimation {
-                if (scrollToTopPending) {
-                    requireView().requireViewById<RecyclerView>(R.id.venue_list).scrollToPosition(0)
-                }
-            }
+            displayedCategoryName = categoryName
+            // Rows of a category the user has already left keep the flag set for the update that
+            // follows. An empty update keeps it too, since it has no position to restore.
+            if (scrollRestorePending && categoryName == requestedCategoryName && sections.isNotEmpty()) {
+                scrollRestorePending = false
+                restoreScrollState(venueList, categoryName)
+            }
+        }
+    }
+
+    /**
+     * Stores the list position under the category whose rows are on screen, which is not always
+     * the category of the selected tab. An empty list has no position worth keeping.
+     */
+    private fun saveScrollState() {
+        if (adapter.itemCount == 0) return
+        val venueList = requireView().requireViewById<RecyclerView>(R.id.venue_list)
+        venueList.layoutManager?.onSaveInstanceState()?.let { state ->
+            categoryScrollStates[displayedCategoryName] = state
+        }
+    }
+
+    /**
+     * Puts the list back where the user left the category, or at the top on a first visit. Either
+     * way the position takes effect in the next layout pass, together with the new rows.
+     */
+    private fun restoreScrollState(venueList: RecyclerView, categoryName: String?) {
+        val state = categoryScrollStates[categoryName]
+        if (state != null) {
+            venueList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            venueList.scrollToPosition(0)
         }
     }
 
@@ -225,7 +277,11 @@
             // updateCategorySelected only once, for the last tab.
             delay(200)
             if (isActive) {
-                scrollToTopPending = true
+                // The list still shows the previous category here, so its position has to be
+                // stored before the view model filters.
+                saveScrollState()
+                requestedCategoryName = category?.name
+                scrollRestorePending = true
                 viewModel.updateCategorySelected(category)
                 // Moves the tab strip and its indicator to the selected tab without animating the
                 // offset.
@@ -251,37 +307,36 @@
      * the rebuild.
      */
     private fun showCategoryTabs(categories: List<OrganizationCategory>) {
-        requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).visibility = View.VISIBLE
-        requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).removeAllTabs()
+        val tabLayout = requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout)
+        tabLayout.visibility = View.VISIBLE
+        // TabLayout selects the first tab added to an empty strip. Detaching the listener for the
+        // whole rebuild keeps that from counting as a tab change. A change still pending from the
+        // old tabs is dropped with them.
+        categoryJob?.cancel()
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.removeAllTabs()
         var defaultTab: TabLayout.Tab? = null
         categories.forEach { category ->
-            requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).addTab(
-                requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).newTab().apply {
-                    text = category.name
-                    tag = category
-                },
-            )
+            val categoryTab = tabLayout.newTab().apply {
+                text = category.name
+                tag = category
+            }
+            tabLayout.addTab(categoryTab)
             // If two categories share a name, the later one becomes the default.
             if (category.name == viewModel.selectedCategoryNameData.value) {
-                defaultTab = requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).getTabAt(
-                    requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).tabCount - 1,
-                )
-            }
-        }
-        defaultTab = defaultTab ?: requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).getTabAt(
-            requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).selectedTabPosition,
-        )
+                defaultTab = categoryTab
+            }
+        }
+        defaultTab = defaultTab ?: tabLayout.getTabAt(tabLayout.selectedTabPosition)
         defaultTab?.let { tab ->
-            if (ViewCompat.isLaidOut(requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout)) && !requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).isLayoutRequested) {
-                scrollToTopPending = false
-                // Detaching the listener keeps this selection from reaching selectCategory, so
-                // showing the tabs doesn't trigger another category update. Adding it back also
-                // attaches the listener the first time.
-                requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).removeOnTabSelectedListener(this)
-                requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).selectTab(tab)
-                requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).addOnTabSelectedListener(this)
+            scrollRestorePending = false
+            requestedCategoryName = (tab.tag as? OrganizationCategory)?.name
+            // Venues that arrived before the first tabs belong to the default category.
+            displayedCategoryName = displayedCategoryName ?: requestedCategoryName
+            if (ViewCompat.isLaidOut(tabLayout) && !tabLayout.isLayoutRequested) {
+                selectTabSilently(tabLayout, tab)
             } else {
-                requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -296,14 +351,21 @@
                         // The listener removes itself first, so the deferred selection runs only
                         // once.
                         view.removeOnLayoutChangeListener(this)
-                        scrollToTopPending = false
-                        requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).removeOnTabSelectedListener(this@HealthPassSelectionFragment)
-                        requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).selectTab(tab)
-                        requireView().requireViewById<TabLayout>(R.id.categoriesTabLayout).addOnTabSelectedListener(this@HealthPassSelectionFragment)
+                        selectTabSilently(tabLayout, tab)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Selects a tab without reaching selectCategory, so showing the tabs doesn't trigger another
+     * category update. The listener is attached afterwards, also when it was not attached before.
+     */
+    private fun selectTabSilently(tabLayout: TabLayout, tab: TabLayout.Tab) {
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.selectTab(tab)
+        tabLayout.addOnTabSelectedListener(this)
     }
 
     /**
